The preference helper can write and read a key but cannot delete one. The only way to clear a stored entry is to overwrite it, which still leaves a value behind. Callers need a way to remove a single key while other entries in the same file keep working.

Today the helper has two operations. putValue writes the caller's value together with a file-wide mode tag, and getValue only returns a key's value when that tag matches the requested mode. Nothing can take a key out of the file again. A caller who wants a value gone can only overwrite it, and the overwrite also rewrites the shared tag. The old entry stays on disk in some form and may still change what other reads return.

I want a small removeValue(context, fileName, key) that deletes exactly that key. It uses the same guards as the other two methods: a non-null context and a non-empty fileName and key. It opens the file with Context.MODE_PRIVATE, as they do, and calls Editor.remove(key) followed by commit.

The method must not touch the mode tag. One tag covers the whole file, so removing or resetting it would change what getValue returns for every other key. I also considered writing a marker value in place of removal. That would mean relying on the encoded strings, and it would still rewrite the tag through putValue. Plain removal avoids both.

I return the result of commit, and false when the guards reject the input. This lets a caller tell a failed or ignored delete from a successful one. putValue stays void and unchanged, and getValue stays unchanged, so existing callers compile and behave as before. The header comment describes the file's operations, so it needs one more sentence about removeValue and the tag.

For example, suppose "a" and "b" were both written to the file "f" with mode 1. Today there is no way to get rid of "a". With the new method, removeValue(ctx, "f", "a") deletes "a" and returns true if the commit succeeds. getValue(ctx, "f", "b", 1) still returns b's value because the tag is left alone, and a read of "a" now behaves exactly like a read of a key that was never written. A call such as removeValue(ctx, "f", "") returns false and opens nothing. A test should check these three cases: the removed key reads like an absent one, the sibling key still reads back, and the empty-key call returns false.

@@ -1,8 +1,9 @@
 /*
  * Low-level SharedPreferences access. putValue writes a file-wide mode tag alongside each value,
- * and getValue returns a key's value only when that tag equals the requested mode. Files are
- * always opened with Context.MODE_PRIVATE; the mode argument is only compared and is never used as
- * an Android file mode.
+ * and getValue returns a key's value only when that tag equals the requested mode. removeValue
+ * deletes one key and leaves the tag in place, since other keys in the file still rely on it.
+ * Files are always opened with Context.MODE_PRIVATE; the mode argument is only compared and is
+ * never used as an Android file mode.
  */
 package com.ec.union.ecu.spg.tool.preference;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    static boolean removeValue(Context context, String fileName, String key) {
+        if (context != null
+                && !TextUtils.isEmpty(fileName)
+                && !TextUtils.isEmpty(key)
+        ) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Only the key goes; the file-wide mode tag stays because other keys still rely on it.
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
     private static short[] encodedChars = {4071, 4074, 9290, 3265, 3265, 9342, 9342, 8678, 8683};
 
     private static String decode(int start, int end, int key) {
